A missing glass-breakage option on an underwriting order only shows up as the value -1. Every screen that shows or resubmits the coverage choice has to know that number to tell "no choice sent" from a real option. Callers should be able to ask the order directly whether an option is present, and to reset it to "no choice", without hard-coding -1 themselves.

The glass-breakage choice lives in the int field `GlassBrokenOption`, which the field initializer sets to -1. The comment above it explains why that matters. Gson builds this class through the implicit no-arg constructor, so the initializer survives, and a response without `glassBrokenOption` leaves the field at -1 instead of 0. That is a sensible sentinel, because 0 may well be a real option. But the only way to read it is `getGlassBrokenOption()`, which returns the raw int. Code that handles the result of `onGetInfoResult`, such as the single-car plan selection screen, probably has to compare against a literal -1. Code that wants to drop the choice has to call `setGlassBrokenOption(-1)`. The meaning of -1 is written down in a comment only, not in anything a caller can reference.

I want the sentinel to have a name, and I want the class to answer the question itself. I am adding a public static constant for the unset value and using it in the field initializer. I am also adding `hasGlassBrokenOption()`, which returns true when the value differs from that constant, and `clearGlassBrokenOption()`, which puts the constant back. One alternative is to change the field to an `Integer` so that null means absent. That would change what `getGlassBrokenOption()` returns and would make existing callers that unbox the value throw. It would also change what Gson writes back out, and a server may rely on that. Keeping the int and its -1 default leaves the wire format and every current getter result exactly as they are.

The constant is static, and Gson skips static fields by default, so declaring it next to the annotated field does not add a `glassBrokenOption`-like key to serialized output. After `clearGlassBrokenOption()`, serializing writes `glassBrokenOption: -1`, the same value an object built without that key already writes today. Nothing about the JSON changes. The existing comment on the field still holds, but I am updating it to refer to the constant and to point readers at the new check.

There are two edge cases worth a test. A server that explicitly sends -1 cannot be told apart from one that omits the key, and both read as having no option. That matches today's semantics, where -1 already means "none". A server that sends 0 must count as having an option. So a test should deserialize three payloads: one with no key, one with `"glassBrokenOption": 0` and one with `"glassBrokenOption": 2`. It should assert the results false, true and true, and check that `getGlassBrokenOption()` still returns -1, 0 and 2 for them. A second test should call `setGlassBrokenOption(3)`, then `clearGlassBrokenOption()`, and expect -1 and false.

As a concrete case, take a response `{"channel":"web"}`. Today `getGlassBrokenOption()` gives -1, and the caller must know that -1 means nothing was chosen. After the change it still gives -1, and `hasGlassBrokenOption()` gives false. For `{"glassBrokenOption":0}` the getter gives 0 both before and after, and `hasGlassBrokenOption()` gives true.

@@ -55,11 +55,17 @@
     private boolean NeedCallAttachData;
 
     /**
-     * Starts at -1. When Gson builds this object through the implicit no-arg constructor, that
-     * initializer survives, so a response without glassBrokenOption reads -1 rather than 0.
+     * Value of glassBrokenOption when the response carries no glass-breakage choice.
+     */
+    public static final int GLASS_BROKEN_OPTION_UNSET = -1;
+
+    /**
+     * Starts at GLASS_BROKEN_OPTION_UNSET (-1). When Gson builds this object through the implicit
+     * no-arg constructor, that initializer survives, so a response without glassBrokenOption reads
+     * -1 rather than 0. Use hasGlassBrokenOption() to test for that case.
      */
     @SerializedName("glassBrokenOption")
-    private int GlassBrokenOption = -1;
+    private int GlassBrokenOption = GLASS_BROKEN_OPTION_UNSET;
 
     public String getChannel() {
         return Channel;
@@ -67,6 +73,22 @@
 
     public int getGlassBrokenOption() {
         return GlassBrokenOption;
+    }
+
+    /**
+     * Whether a glass-breakage option was supplied, i.e. the value differs from
+     * GLASS_BROKEN_OPTION_UNSET. An explicit 0 counts as supplied.
+     */
+    public boolean hasGlassBrokenOption() {
+        return GlassBrokenOption != GLASS_BROKEN_OPTION_UNSET;
+    }
+
+    /**
+     * Resets the glass-breakage option to GLASS_BROKEN_OPTION_UNSET, so the order no longer
+     * carries a choice.
+     */
+    public void clearGlassBrokenOption() {
+        GlassBrokenOption = GLASS_BROKEN_OPTION_UNSET;
     }
 
     public String getInvoiceDate() {
